Saving or deleting a control type changes the search index while the database transaction is still open. If that transaction then rolls back, the index keeps a record the table never stored, or loses one the table still has, and text search gives wrong answers until the record is next written.

The index should change only once the table change is committed, and not at all after a rollback. When one transaction makes several changes, one failed index update must not block the rest. An index failure should still reach the caller, though the table change then stays. Searches inside an open transaction may miss its own changes.

The service keeps two stores, and only one of them takes part in the transaction. In save, the entity goes to tBControlTypeRepository and then straight to tBControlTypeSearchRepository. In delete, deleteById on the table is followed at once by deleteById on the index. The class-level transaction wraps each public method, so both index calls happen before the commit, and a rollback has no way to take them back.

The comments in both methods lean on the order of the calls: the index copy matches the row that was just stored, and deleting from the index second keeps the stores in agreement. That order only helps when the table call itself throws. It does nothing for a failure that arrives later. The repository is probably JPA-backed, so the SQL for an update or delete may not even run until the flush at commit, which means a constraint violation can surface after the index has already changed. A caller with a wider transaction can also fail for its own reasons after save has returned.

Take delete(7) on a row that something else still references. Today the table call is accepted, the index entry for 7 is removed, and then the commit fails. The row is still there, but text search no longer finds it. With the index change held back, the failed commit means the index call never runs, and both stores still have 7. Saving a new record in an outer transaction that later rolls back is the mirror case: today search returns a record with no row behind it, and afterwards the index never hears of it.

I considered keeping the immediate index write and undoing it on rollback. For a save that means knowing the earlier document, reading it before every write and putting it back afterwards, with a second chance to fail and a window in which searches see uncommitted data. Forcing a flush before the index call would catch constraint errors early, but not a later failure in an outer transaction. Waiting for the commit covers both with less machinery, and Spring's transaction support already offers the hook.

The hook is a TransactionSynchronization whose afterCommit runs only when the commit has succeeded. The simplest form registers one per index change, but Spring calls them in turn and an exception from one stops those behind it. If an outer transaction saves A and B and the index rejects A, B would never be indexed even though its row is committed. So I gather all index changes of a transaction in a single PendingIndexChanges, run every one in the order requested, and only then throw the first failure, attaching later ones as suppressed. If the very same exception object comes back twice it must not be attached to itself, because addSuppressed rejects that, hence the identity check.

To find the collector for the current transaction I look through the registered synchronizations instead of keeping a field on the service. The service is a shared bean, so a field would mix the changes of concurrent transactions. Spring also sets the synchronization list aside when a transaction is suspended, so an inner independent transaction gets its own collector and its own outcome without extra work here.

The price is in how index failures behave. Today an exception from the index call leaves save while the transaction is open and, being a runtime exception, normally rolls the table change back. Afterwards the row is already committed when the index is contacted. The exception still reaches the caller, since Spring propagates what afterCommit throws, but the table keeps its new state. I accept that: the table is the store that paging and single lookups read, and repeating the same save or index deletion is a smaller problem than an index describing rows that never existed. Swallowing the failure would hide the gap, so I let it through.

Timing also changes for a search made in the same transaction as a save: it won't find the new record until the commit. The DTO that save returns is still built immediately from the persisted entity, so its id is available as before. The deferred call holds that same entity, so if it is managed and altered later in the transaction, the index gets the final state, which is also what the table commits.

In save, the local variable has to stop being reassigned, because the deferred call captures it. Passing the mapped entity straight into the repository call does that, and the remark about needing the returned id still holds. When no synchronization is active, as when a unit test builds the service by hand, the index change runs at once, so such a call still updates both stores.

Tests should pin down four outcomes: a committed save writes the index once with the persisted entity; a rolled-back save or delete leaves the index untouched; two saves in one transaction where the first index write throws still index the second and pass the exception on; and a direct call with no transaction writes at once. Any existing test that runs inside a transaction rolled back at its end, and expects an index write before that, will need to commit first. That still has to be checked.

The overview comment at the top says the index change simply follows the table write, so it needs to speak of the commit as well. The query itself stays as it is: it still reads only the index, and its remark that results reflect what was last indexed remains accurate.

@@ -1,12 +1,15 @@
 /*
  * Manages TBControlType records, keeping a relational table and an Elasticsearch index in step and
  * exposing them to callers only as TBControlTypeDTO. The mapper converts in both directions. A
- * save or delete writes the table and then repeats the change on the index under the same id.
+ * save or delete writes the table and repeats the change on the index under the same id once the
+ * transaction has committed, so a change that is rolled back never reaches the index.
  * Paging and single lookups read the table, and text search reads the index. The class-level
  * transaction wraps every public method, and lookup methods narrow it to read-only.
  */
 package vn.prireto.tpf.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.elasticsearch.index.query.QueryBuilders;
@@ -16,6 +19,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBControlType;
 import vn.prireto.tpf.repository.TBControlTypeRepository;
@@ -48,14 +53,12 @@
     @Override
     public TBControlTypeDTO save(TBControlTypeDTO tBControlTypeDTO) {
         log.debug("Request to save TBControlType : {}", tBControlTypeDTO);
-        TBControlType tBControlType = tBControlTypeMapper.toEntity(tBControlTypeDTO);
-        // Reassigned because the repository's return value is the persisted entity with its id
-        // set. That id is needed both for the DTO and for the index document below.
-        tBControlType = tBControlTypeRepository.save(tBControlType);
+        // The repository's return value is the persisted entity with its id set. That id is needed
+        // both for the DTO and for the index document below.
+        TBControlType tBControlType = tBControlTypeRepository.save(tBControlTypeMapper.toEntity(tBControlTypeDTO));
         TBControlTypeDTO result = tBControlTypeMapper.toDto(tBControlType);
-        // Runs after the database write, so the index copy matches the row that was just stored,
-        // id included.
-        tBControlTypeSearchRepository.save(tBControlType);
+        // Waits for the commit, so the index copy matches a row that is really stored.
+        runAfterCommit(() -> tBControlTypeSearchRepository.save(tBControlType));
         return result;
     }
 
@@ -83,9 +86,8 @@
     public void delete(Long id) {
         log.debug("Request to delete TBControlType : {}", id);
         tBControlTypeRepository.deleteById(id);
-        // Deleting from the index after the table keeps the two stores from disagreeing about
-        // which ids exist.
-        tBControlTypeSearchRepository.deleteById(id);
+        // Waits for the commit, so a rollback leaves the id in both stores.
+        runAfterCommit(() -> tBControlTypeSearchRepository.deleteById(id));
     }
 
     @Override
@@ -97,4 +99,53 @@
         return tBControlTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBControlTypeMapper::toDto);
     }
+
+    /**
+     * Runs an index change once the current transaction has committed, or at once when there is
+     * none. A rollback discards it. If the change fails after the commit, the caller gets the
+     * exception but the table keeps its new state.
+     */
+    private void runAfterCommit(Runnable indexChange) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexChange.run();
+            return;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingIndexChanges) {
+                ((PendingIndexChanges) synchronization).changes.add(indexChange);
+                return;
+            }
+        }
+        PendingIndexChanges pending = new PendingIndexChanges();
+        pending.changes.add(indexChange);
+        TransactionSynchronizationManager.registerSynchronization(pending);
+    }
+
+    /**
+     * The index changes of one transaction, in the order they were requested.
+     */
+    private static class PendingIndexChanges implements TransactionSynchronization {
+
+        private final List<Runnable> changes = new ArrayList<>();
+
+        @Override
+        public void afterCommit() {
+            RuntimeException failure = null;
+            for (Runnable change : changes) {
+                // One failing change must not keep the later ones from the index.
+                try {
+                    change.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
